The bump history has a shimmer placeholder and a single loaded row, but nothing that shows the history as a whole. The placeholder is meant for when there is nothing to display, so a user with no bumps sees the same thing as one whose bumps are still loading. Each screen also has to build its own list around the rows and match the placeholder's margins by hand. Provide one ready-made history view: placeholder while loading, a clear message when there are no bumps, otherwise the rows in the given order, lined up with the placeholder. Existing placeholder and row calls must keep working unchanged.

The header comment gives the problem away: the placeholder list is described as standing in for the cards "while there is nothing to display". That phrase covers two different situations. One is that the history has not arrived yet, and the other is that it has arrived and contains no bumps. A shimmer is right for the first and wrong for the second, because it promises content that will never come.

The public pieces reflect the same gap. bumpsSkeleton draws a complete list, while bumpRow draws one card for one Bump. Nothing here takes a collection of bumps and shows it, so any screen that wants a history has to write its own lazy list, decide when to swap the skeleton out, and invent something for the empty case or forget about it.

There is a geometric side too. The skeleton's list uses spacing.md on all four sides and spacing.sm between cards, and those values sit inline in bumpsSkeleton. A screen that builds its own list has to copy them. If it gets one wrong, the cards shift at the moment loading finishes, which is exactly what a skeleton exists to prevent.

So I want one public composable, bumpsHistory, that takes the bumps and a modifier and chooses what to draw. I model loading as a null list. The alternative is a Boolean loading flag beside a non-null list, but that allows combinations with no obvious meaning, such as loading together with three bumps. A sealed state type would also work, yet it adds a type that every caller has to map into for just three outcomes. A nullable list has precisely three cases and needs nothing new from callers.

The order of the branches matters. The null check comes first, which also lets Kotlin smart-cast the parameter for the isEmpty check and for the items call. Everything that is neither null nor empty goes to the list. No input can fall through, and no input reaches two branches.

For the loaded branch I pull the lazy list configuration out of bumpsSkeleton into a private bumpsColumn that accepts the modifier and the list content. The skeleton then supplies its five placeholder items and the history supplies its rows, both through the same padding and arrangement. Copying the eight lines into the new composable would be quicker, but it would plant the drift I am trying to rule out. The skeleton keeps its own spacing value, because its card content still needs it, and its output should be identical: same modifier chain, same content padding, same gap.

Some concrete values. Given null, bumpsHistory draws the skeleton with its five shimmer cards. Given emptyList(), today's pieces leave a caller with two choices: keep showing bumpsSkeleton, which is still five cards, or loop over zero rows and show a blank area. With the new composable the same input gives "No bumps yet" with a short explanation under it, centred in the available space.

Given a list of two bumps, the result is two bumpRow cards in the order received, spacing.md from the edges and spacing.sm apart. The first card's top edge therefore sits where the first shimmer card's top edge was. I deliberately do not sort. The order probably comes from whatever supplies the history, and reordering inside a view would hide a mistake made there.

The empty message sits directly on the screen and not inside a card, and that affects its colours. Text inside a card can inherit a content colour from its container, but here there may be no such container, so I set the colour of both texts and the icon explicitly from the theme. The second line gets centred text alignment as well, since on a narrow screen or with a large font it can wrap, and start-aligned wrapped text under a centred title looks broken.

The icon is decoration. The title already says what the state is, so the icon's content description is null and a screen reader goes straight to the words. Icons and the History glyph are already imported, as is Box, so the genuinely new imports are Icon, TextAlign and LazyListScope, the last one for the receiver of the shared column's content lambda. The wording is written inline as literals, which keeps this addition small; moving it into string resources would be a separate decision.

One consequence of the null convention deserves a line of documentation. If a caller passes null again during a refresh, the loaded list leaves the composition and its scroll position goes with it. Callers that refresh in place should keep passing the previous list until the new one is ready. I would sooner state that in the KDoc than hoist a list state nobody needs yet.

I do not give the items a key. Bump may well carry an identifier, but that still has to be checked, and a timestamp is not safe as a key because two bumps could share one and duplicate keys make a lazy list throw. Without keys the rows are tracked by position, which is acceptable for a plain history. A key can be added later without altering the signature.

Compatibility is simple. bumpsSkeleton and bumpRow keep their names, parameters and defaults, and bumpsHistory only composes them. The modifier passed to bumpsHistory goes to whichever branch is active, and each branch applies it before fillMaxSize, so the view occupies the same area in all three states. The header comment has to change as well, because "nothing to display" would no longer describe when the placeholder appears.

A Compose UI test should pin down the choice of state. With null, the empty message must be absent. With an empty list, "No bumps yet" must be displayed. With two bumps carrying different locations, both must appear with the first above the second, and the empty message must be gone. A further case that moves one composition from null to empty to a filled list would confirm that the states replace each other. A screenshot comparison of the skeleton before and after would be a sensible check that extracting the shared column leaves its layout alone.

@@ -1,6 +1,8 @@
 /*
- * Renders bump history entries as cards, plus a placeholder list shown in their place while there
- * is nothing to display. bumpsSkeleton draws five shimmer cards laid out like a real row: a 40dp
+ * Renders the bump history: one card per entry, a placeholder list while the entries load, and a
+ * message once it is known that there are none. bumpsHistory picks between the three from the list
+ * it is given, where null means not loaded yet. bumpsColumn is the list frame that the skeleton and
+ * the loaded rows share. bumpsSkeleton draws five shimmer cards laid out like a real row: a 40dp
  * circle, a gap of the same width, then two bars of text height. bumpRow wraps bumpRowContent in a
  * surface card, and that content places the avatar, a spacer and the details column in order. The
  * details show a fixed title, the formatted timestamp and, only when present, the location.
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixtetra.core.model.Bump
@@ -49,14 +54,7 @@
 @Composable
 fun bumpsSkeleton(modifier: Modifier = Modifier) {
     val spacing = Dimens.spacing
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            horizontal = spacing.md,
-            vertical = spacing.md,
-        ),
-        verticalArrangement = Arrangement.spacedBy(spacing.sm),
-    ) {
+    bumpsColumn(modifier) {
         // Always five placeholder items, however many bumps later load.
         items(5) {
             IxtetraCard(
@@ -101,6 +99,29 @@
     }
 }
 
+/**
+ * The whole bump history in one view: the skeleton while [bumps] is null, a message when it is
+ * empty, otherwise one row per bump in the order given.
+ *
+ * Null means "not loaded yet". During a refresh keep passing the previous list, since going back
+ * to null replaces the rows with the skeleton and loses the scroll position.
+ */
+@Composable
+fun bumpsHistory(
+    bumps: List<Bump>?,
+    modifier: Modifier = Modifier,
+) {
+    when {
+        bumps == null -> bumpsSkeleton(modifier)
+        bumps.isEmpty() -> bumpsEmpty(modifier)
+        else -> bumpsColumn(modifier) {
+            items(bumps) { bump ->
+                bumpRow(bump)
+            }
+        }
+    }
+}
+
 @Composable
 fun bumpRow(
     bump: Bump,
@@ -112,6 +133,63 @@
         style = IxtetraCardStyle.Surface,
     ) {
         bumpRowContent(bump)
+    }
+}
+
+/**
+ * List frame shared by the skeleton and the loaded rows, so the cards keep their place when one
+ * replaces the other.
+ */
+@Composable
+private fun bumpsColumn(
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val spacing = Dimens.spacing
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            horizontal = spacing.md,
+            vertical = spacing.md,
+        ),
+        verticalArrangement = Arrangement.spacedBy(spacing.sm),
+        content = content,
+    )
+}
+
+@Composable
+private fun bumpsEmpty(modifier: Modifier) {
+    val spacing = Dimens.spacing
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(spacing.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No card around this content, so every color is set here instead of inherited.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Decorative only: the title below already names the state for screen readers.
+            Icon(
+                imageVector = Icons.Filled.History,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(modifier = Modifier.height(spacing.sm))
+            Text(
+                text = "No bumps yet",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(modifier = Modifier.height(spacing.xs))
+            Text(
+                text = "Your bumps will show up here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
